The measure and layout code of this frame node spells out the same arithmetic twice, once per axis. The second measure pass has two mirrored if/else blocks that build a child spec for width and for height. The layout pass has two mirrored switch statements that place a child from its gravity and margins. The results of the first pass also sit in the unclear locals `size` and `sizen`. Any fix to one axis has to be copied by hand to the other. Each rule should be written once and applied to both axes, with the same results as today.

Every step in this node's measure and layout happens once for the horizontal axis and once for the vertical one. The code handles this the long way, copying each rule and swapping the names. When the queued MATCH_PARENT children are measured again, an if/else on `lp.width` is followed by an identical if/else on `lp.height`. The MATCH_PARENT branch subtracts padding and margins from the measured size and makes an EXACTLY spec. The other branch calls `ViewGroup.getChildMeasureSpec` with the first-pass parent spec and the same padding-plus-margins sum. The only differences between the two blocks are which spec, which measured size, which padding pair and which margin pair they use.

The layout side is worse. Two switch statements sit next to each other. The horizontal one handles CENTER_HORIZONTAL and RIGHT and falls back to the left edge. The vertical one handles CENTER_VERTICAL and BOTTOM and falls back to the top edge, with a redundant `case Gravity.TOP:` label before `default`. The formulas match term for term. Centring is start plus half the free space plus start margin minus end margin. End alignment is end minus size minus end margin. Everything else is start plus start margin. A `verticalGravity` local is pulled out ahead of time, yet the horizontal mask is applied inline in its switch, so even the two copies differ in style. `childLeft` and `childTop` are declared unassigned and filled in by the switches, a pattern the compiler accepts only because every branch assigns them.

Mirrored blocks like these tend to drift. Someone tunes the centring rounding or the margin handling in one switch and forgets the other, and the node quietly behaves differently horizontally and vertically. Nothing is wrong yet, because both copies agree, but the structure invites the mistake. The clearer idiom writes the rule once as a per-axis function and calls it with that axis's values.

I want two small private static helpers. The first takes the first-pass parent spec, this node's measured size on that axis, the combined padding and margins on that axis, and the child's layout dimension. If the dimension is MATCH_PARENT it returns an EXACTLY spec of measured size minus that combined sum. Otherwise it returns `ViewGroup.getChildMeasureSpec(parentSpec, paddingAndMargins, childDimension)`. The old code subtracted the four terms one at a time from `getMeasuredWidth()`, and subtracting their sum is the same integer. The old `getChildMeasureSpec` call already received exactly that sum, so passing it once to the helper changes no value.

The second helper takes the axis-masked gravity, the two gravity values that mean centre and end on that axis, the padded start and end of the parent, the child size and the two margins. It returns the child's start offset. I compare against the centre and end values with plain if statements, not a switch, because Java only accepts constant case labels and these arrive as parameters. Anything that matches neither falls through to start plus start margin. That covers what both `default` branches did and what `case Gravity.TOP` did. For the horizontal call I pass `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. For the vertical call I pass `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`.

Another option comes to mind first. `Gravity.apply` exists for placing a rectangle in a container by gravity. It does not fit here. It takes one adjustment per axis, while the present code subtracts the end margin for end alignment and uses the margin difference for centring. Its handling of a gravity with no horizontal bits also differs from the fallback here, which sends such a value to the start edge. Switching to it would move children, and the goal is identical placement. I also considered rewriting the axis test with the `Gravity.AXIS_*` shift constants so one switch could serve both axes. That swaps readable names like CENTER_VERTICAL for bit arithmetic, which is less clear than what is there now.

I rename `size` and `sizen` to `measuredWidth` and `measuredHeight`, since those locals are exactly what goes into `setMeasuredDimension`. The second pass keeps reading `getMeasuredWidth()` and `getMeasuredHeight()`, not the new locals. That leaves the existing comment about ordering before the loop still true, and it keeps the value read the same as before, whatever `setMeasuredDimension` does in the base class.

The early steps of the layout stay as they are. The -1 check that defaults gravity to top-left keeps its comment, and the masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` moves into the two call arguments. Masking with HORIZONTAL_GRAVITY_MASK still drops the relative-direction bit, as it does now, so START and END values reduce to the same low bits as LEFT and RIGHT. Nothing about right-to-left handling changes, in either direction. `childLeft` and `childTop` become final locals assigned once from the helper, and `verticalGravity` goes away.

Take the worked example already in the comments: parent left 0, parent right 300, child width 100, margins 8 and 8, gravity CENTER_HORIZONTAL. Today the switch computes 0 + (300 - 0 - 100) / 2 + 8 - 8 = 100. The helper receives the same arguments and evaluates the same expression, 0 + 100 + 8 - 8, which is 100. With gravity RIGHT and the same numbers, both old and new give 300 - 100 - 8 = 192. Now a vertical case with no gravity set. The -1 becomes TOP | LEFT, and masking gives Gravity.TOP. That matches neither CENTER_VERTICAL nor BOTTOM, so the result is parent top plus top margin, the same as the old `case Gravity.TOP: default:` branch.

For measuring, take a queued child with MATCH_PARENT width, margins 8 and 8, no padding, and a node measured 300 wide. The old code computed 300 - 0 - 0 - 8 - 8 = 284 and built an EXACTLY spec. The helper computes 300 - 16 = 284 and builds the same spec. If that child's height is WRAP_CONTENT under an AT_MOST 400 height spec, the old else branch called `getChildMeasureSpec` with that spec, the vertical padding-plus-margins sum and WRAP_CONTENT. The helper makes the same call with the same three arguments, so it returns the same AT_MOST spec.

There are few edge cases, because the arithmetic does not change. If margins and padding exceed the measured size, the MATCH_PARENT subtraction goes negative under both versions and is handed to `makeMeasureSpec` as before. A gravity that carries FILL_HORIZONTAL or FILL_VERTICAL matches neither centre nor end in either version and falls to the start edge. Integer division in the centring formula rounds toward zero for odd free space in both versions. Both helpers are private and static, so nothing outside the class sees a new member. The generate methods, the measure queue and the `layoutChild` call are untouched.

The worked-example comments move with the code. The 300/8/8 → 284 explanation goes to the MATCH_PARENT branch of the measure helper. The centring example goes into the offset helper, restated with the helper's parameter names and the same numbers, so it stays accurate. The comment that LEFT and unmatched values align to the padded left edge becomes a comment at the call site that covers both axes.

A test should pin the placement table for both axes. For each of centre, end, start and unset gravity, with unequal margins so that an accidental swap shows up, check the child's left and top offsets inside a padded parent. A second test should measure a frame under AT_MOST specs with one MATCH_PARENT child and one WRAP_CONTENT child. It should assert that the MATCH_PARENT child's final measured size equals the frame's measured size minus padding and margins on each axis. The point is to confirm that both axes match the values produced by the current mirrored code.

@@ -88,38 +88,21 @@
 
     // resolveSize takes the EXACTLY size, caps at an AT_MOST limit, or keeps the content size
     // under UNSPECIFIED. For example, 116 under AT_MOST 80 gives 80.
-    final int size = View.resolveSize(maxWidth, widthMeasureSpec);
-    final int sizen = View.resolveSize(maxHeight, heightMeasureSpec);
+    final int measuredWidth = View.resolveSize(maxWidth, widthMeasureSpec);
+    final int measuredHeight = View.resolveSize(maxHeight, heightMeasureSpec);
     // This must come before the loop below, which reads getMeasuredWidth and getMeasuredHeight.
-    setMeasuredDimension(size, sizen);
+    setMeasuredDimension(measuredWidth, measuredHeight);
 
     // Measure the remaining match-parent children with the known size.
     for (int i = 0, s = measureQueue.size(); i < s; i++) {
       Node child = measureQueue.get(i);
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-      final int childSpecWidth, childSpecHeight;
-      if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        // For example, a measured width of 300 with no padding and margins of 8 and 8 gives the
-        // child exactly 284.
-        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-            - lp.leftMargin - lp.rightMargin;
-        childSpecWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-      } else {
-        // A dimension that is not MATCH_PARENT gets the same spec as in the first pass.
-        childSpecWidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
-            lp.width);
-      }
-      if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-        final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-            - lp.topMargin - lp.bottomMargin;
-        childSpecHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-      } else {
-        childSpecHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-            lp.height);
-      }
+      // Both axes follow the same rule; only MATCH_PARENT dimensions differ from the first pass.
+      final int childSpecWidth = getSecondPassMeasureSpec(widthMeasureSpec, getMeasuredWidth(),
+          getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+      final int childSpecHeight = getSecondPassMeasureSpec(heightMeasureSpec, getMeasuredHeight(),
+          getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
 
       // This second measure replaces the first result for queued children only.
       child.measure(childSpecWidth, childSpecHeight);
@@ -150,50 +133,58 @@
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
 
-        int childLeft;
-        int childTop;
-
         int gravity = lp.gravity;
         // A gravity of -1 means none was set, and the child goes to the top-left corner.
         if (gravity == -1) {
           gravity = Gravity.TOP | Gravity.LEFT;
         }
 
-        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-          case Gravity.CENTER_HORIZONTAL:
-            // For example, parentLeft 0, parentRight 300, width 100 and margins 8 and 8 give 0 +
-            // 100 + 8 - 8 = 100. The difference of the margins shifts the centre.
-            childLeft = parentLeft + ((parentRight - parentLeft - width) / 2) +
-                lp.leftMargin - lp.rightMargin;
-            break;
-          case Gravity.RIGHT:
-            childLeft = parentRight - width - lp.rightMargin;
-            break;
-          default:
-            // LEFT and any horizontal value not matched above align to the padded left edge plus
-            // the left margin.
-            childLeft = parentLeft + lp.leftMargin;
-            break;
-        }
-        switch (verticalGravity) {
-          case Gravity.CENTER_VERTICAL:
-            childTop = parentTop + ((parentBottom - parentTop - height) / 2) +
-                lp.topMargin - lp.bottomMargin;
-            break;
-          case Gravity.BOTTOM:
-            childTop = parentBottom - height - lp.bottomMargin;
-            break;
-          case Gravity.TOP:
-          default:
-            childTop = parentTop + lp.topMargin;
-            break;
-        }
+        // LEFT, TOP and any value that is neither centre nor end on its axis align to the padded
+        // start edge plus the start margin.
+        final int childLeft = getChildOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, parentLeft, parentRight, width,
+            lp.leftMargin, lp.rightMargin);
+        final int childTop = getChildOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.CENTER_VERTICAL, Gravity.BOTTOM, parentTop, parentBottom, height,
+            lp.topMargin, lp.bottomMargin);
 
         layoutChild(child, childLeft, childTop, width, height);
       }
     }
+  }
+
+  /**
+   * Returns the second-pass spec for one axis of a queued child. A MATCH_PARENT dimension gets
+   * exactly the space left inside this node's measured size; any other dimension gets the same
+   * spec as in the first pass.
+   */
+  private static int getSecondPassMeasureSpec(int parentSpec, int parentSize,
+      int paddingAndMargins, int childDimension) {
+    if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+      // For example, a measured width of 300 with no padding and margins of 8 and 8 gives the
+      // child exactly 284.
+      return View.MeasureSpec.makeMeasureSpec(parentSize - paddingAndMargins,
+          View.MeasureSpec.EXACTLY);
+    }
+    return ViewGroup.getChildMeasureSpec(parentSpec, paddingAndMargins, childDimension);
+  }
+
+  /**
+   * Returns a child's start offset along one axis. axisGravity is the child's gravity masked to
+   * that axis; centerGravity and endGravity are the values that centre the child or pull it to the
+   * end edge. Every other value aligns it to the start edge plus its start margin.
+   */
+  private static int getChildOffset(int axisGravity, int centerGravity, int endGravity,
+      int parentStart, int parentEnd, int childSize, int startMargin, int endMargin) {
+    if (axisGravity == centerGravity) {
+      // For example, parentStart 0, parentEnd 300, childSize 100 and margins 8 and 8 give 0 +
+      // 100 + 8 - 8 = 100. The difference of the margins shifts the centre.
+      return parentStart + ((parentEnd - parentStart - childSize) / 2) + startMargin - endMargin;
+    }
+    if (axisGravity == endGravity) {
+      return parentEnd - childSize - endMargin;
+    }
+    return parentStart + startMargin;
   }
 
   private static FrameLayout.LayoutParams createMatchParentLayoutParams() {
